The GPS helper can read a photo's EXIF position given a hemisphere letter, but it offers no matching way to produce one. Turning a southern or western coordinate into degree/minute/second text gives minus signs in every non-zero part, and nothing supplies the N/S or E/W letter. If a caller adds "S" itself, the position reads back in the northern hemisphere.

Callers should be able to get, from a signed decimal latitude or longitude, both the sign-free text and the right letter, so that the pair reads back as the same place. Text that existing callers get today must not change.

The two conversion directions in this class do not fit together for half the globe. convertRationalLatLonToFloat takes rational text plus a reference letter, adds up the degree, minute and second parts, and negates the sum when the letter is exactly "S" or "W". degreeToString goes the other way but takes only a signed double and returns only the text. The sign stays inside that text, and no letter comes out.

Latitude -35.5506037 shows the trouble. The casts in degreeToString truncate toward zero, so degree is -35, temp is about -33.036222, minute is -33 and second is -21733. The result is "-35/1,-33/1,-21733/10000". If that text is stored with "S", which is the correct letter for the place, the reader sums the parts to about -35.5506 and then negates, giving about +35.5506. A southern photo lands in the north. With "N" the number happens to come back right, but the letter is then wrong for any other software that reads the photo.

EXIF keeps the GPS degree values as unsigned rationals and puts the hemisphere in a separate tag, so signed parts are not something the format expects. The photo code in this program already reads positions as a value and reference pair through convertRationalLatLonToFloat, so producing the same kind of pair is the natural counterpart. What is missing is small: the magnitude as text, and the letter for each axis.

The obvious shortcut is to take the absolute value inside degreeToString. I decide against it, because it is public and its current signed result is a documented behaviour. A caller that passes a negative value and always writes "N" gets a correct position back from this class today, and would silently lose the sign. I have not confirmed whether such a caller exists, so I treat it as possible. A separate method, degreeToUnsignedString, hands Math.abs of the input to degreeToString. The truncation and the "/10000" denominator therefore stay in one place, and the two texts differ only in sign.

For the letters I want two methods, latitudeToRef and longitudeToRef, rather than one with an axis flag. A boolean saying whether a value is a latitude is easy to pass the wrong way round, and the result would still look plausible. With separate names the mistake shows at the call site. Both take the signed double, because the sign is exactly the information that the unsigned text gives up.

The four letters become private constants, and the reader compares against the same "S" and "W" that the new methods return. That comparison keeps its result for every input: it is still an exact equals on the same two strings, so lower-case or padded letters still do not negate. I do not loosen that here, since it would change what existing photos produce and has nothing to do with writing a position.

The comment above that comparison needs correcting too. It says that any letter other than "S" or "W" keeps the value positive, which holds only when the parts carry no sign. As the example shows, signed parts with "N" give a negative number. The comment should say that the sum is left as it is, and why the parts ought to be unsigned. I also add a pointer beside the remark on negative input in degreeToString, so that someone who meets the signed output finds the form meant for EXIF, and I extend the class description.

With the new methods, -35.5506037 gives "35/1,33/1,21733/10000" and "S". Reading that pair sums to about 35.5506 and negates once, so the answer is about -35.5506, the place we started from. For the positive 35.5506037 the unsigned text is identical to what degreeToString already returns, and the letter is "N". A longitude of -0.5 gives "0/1,30/1,0/10000" and "W", which reads back as -0.5.

Zero needs a decision. The test is strictly below zero, so 0 and -0.0 both give "N" or "E". NaN also falls to "N" or "E", because the comparison is false, and its text comes out as all zeros from the int casts, just as degreeToString gives today. I state this in the comments rather than reject it, since isValid accepts the text "NaN" and a caller may need to check for it separately. I add no range check either: a latitude above 90 is formatted as it stands, in line with degreeToString.

Tests should pin the round trip for both signs on both axes, with a small tolerance because seconds are truncated to ten-thousandths and the reader returns a float. They should also fix the exact unsigned text for -35.5506037, the letters at 0 and -0.0, and the signed output of degreeToString for a negative input, so that the compatibility promise is checked and not just assumed.

@@ -4,7 +4,8 @@
  * getters takes the interface as an argument; the other uses the one stored by setGpsAidl, so
  * before that call those getters see only the cached value or empty text. Each getter refreshes
  * the cache before reading. Also converts between decimal degrees and rational
- * degree/minute/second strings.
+ * degree/minute/second strings, and splits a signed decimal position into the unsigned text and
+ * the hemisphere letter that the EXIF GPS tags hold.
  */
 package com.garnonia.iclaims.commonlib.gps;
 
@@ -27,6 +28,17 @@
      * Used by the no-argument getters; setGpsAidl ignores null, so once set it is never cleared.
      */
     private static IGPSAidlInterface gpsAidl;
+
+    /**
+     * Hemisphere letters of the EXIF latitude reference tag.
+     */
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    /**
+     * Hemisphere letters of the EXIF longitude reference tag.
+     */
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
 
     /**
      * Refreshes the shared cache from the passed interface.
@@ -91,9 +103,10 @@
             // For "35/1,3303622/100000,0/1": 35 + 33.03622/60 + 0/3600 = 35.5506037 degrees.
             latLng = dD + dM / 60 + dS / 3600;
 
-            // Only an exact "S" or "W" negates; "N", "E" or any other text keeps the value
-            // positive.
-            if ("S".equals(ref) || "W".equals(ref)) {
+            // Only an exact "S" or "W" negates; "N", "E" or any other text keeps the sum as it is.
+            // The parts should therefore be unsigned, as degreeToUnsignedString writes them:
+            // negative parts together with "S" or "W" come out positive.
+            if (REF_SOUTH.equals(ref) || REF_WEST.equals(ref)) {
                 latLng = -latLng;
             }
 
@@ -200,6 +213,34 @@
             }
             return context.getString(R.string.drp_location_type_fail);
         }
+    }
+
+    /**
+     * Hemisphere letter for a signed decimal latitude: "S" below zero, otherwise "N", which
+     * includes 0, -0.0 and NaN.
+     */
+    public static String latitudeToRef(double latitude) {
+        return latitude < 0 ? REF_SOUTH : REF_NORTH;
+    }
+
+    /**
+     * Hemisphere letter for a signed decimal longitude: "W" below zero, otherwise "E", which
+     * includes 0, -0.0 and NaN.
+     */
+    public static String longitudeToRef(double longitude) {
+        return longitude < 0 ? REF_WEST : REF_EAST;
+    }
+
+    /**
+     * Same text as degreeToString but without the sign, for the EXIF GPS tags, whose rationals are
+     * unsigned. The sign has to be stored next to it as the letter from latitudeToRef or
+     * longitudeToRef.
+     * For latitude -35.5506037 this gives "35/1,33/1,21733/10000" and latitudeToRef gives "S";
+     * convertRationalLatLonToFloat turns that pair back into about -35.5506.
+     * The range is not checked, and NaN gives zero in every part.
+     */
+    public static String degreeToUnsignedString(double digitalDegree) {
+        return degreeToString(Math.abs(digitalDegree));
     }
 
     //位置编码
@@ -212,6 +253,7 @@
         int minute = (int) temp;
         // Seconds are kept in units of 1/10000 to match the "/10000" denominator; a negative input
         // gives negative degree, minute and second parts because the casts truncate toward zero.
+        // Use degreeToUnsignedString with latitudeToRef or longitudeToRef for EXIF tags.
         int second = (int) ((temp - minute) * 10000 * min);
         return degree + "/1" + "," + minute + "/1" + "," + second + "/10000";
     }
